Every chat message the plugin sends is fixed at compile time. A server owner who wants other wording, other colors or another language has to rebuild the plugin.

The message table should accept replacements from a configuration section, with colors written as '&' codes. It should also be able to write the built-in texts into such a section so owners can see what there is to edit.

Many messages are format patterns that callers fill in. A replacement must never produce a pattern that fails or mixes up the arguments callers pass. Such replacements should be refused and reported, and the built-in text used instead.

Today each constant holds one string, built from ChatColor values and literal text in its declaration and stored by the constructor. get() returns it unchanged. The field comment says the value is assigned once and never changed again. There is no path for a server owner to change a message. The only way to alter "You are already queued" or the red and gold colors is to edit the constants and recompile. For a Bukkit plugin that is a real gap. Server owners expect messages in a config section, and many servers do not run in English.

What makes this more than a lookup is that most entries are format patterns. Callers already format several of them. PLUGIN_TITLE gets the plugin name, the version and more from the description file. STARTED_GAME gets the board and then the opponent's name. Entries such as QUEUE_JOIN use %d, and the comment above it warns that a String argument there throws IllegalFormatConversionException. If an owner's text can replace any pattern freely, a careless translation that swaps the order, drops a marker or leaves a stray percent sign would blow up inside a command handler. It could also silently put the opponent's name where the board name belongs. So the feature stands or falls on checking each replacement against the built-in pattern.

The check I want compares the markers in order. I reduce a pattern to the sequence of its conversions, so QUEUE_JOIN becomes "sdd" and STARTED_GAME becomes "ss". A replacement is accepted only when its sequence is identical. That keeps argument types and order intact for every existing caller without touching any caller. Each call site formats get() exactly as it does now and receives a pattern with the same shape.

For the scan I use one regular expression, a percent sign followed by at most one character, compiled with DOTALL so a percent sign before a newline is still paired with that character. s and d are recorded. A doubled percent sign is allowed as a literal percent, since String.format turns %% into one. Anything else returns null, which never equals a real sequence. That covers a lone trailing percent, where the group is empty, and conversions like %x that the callers never supply. Because the matcher consumes both characters, "%%s" is read as a literal percent followed by the letter s, which is also how String.format reads it.

Entries without markers need different treatment. Callers send those raw with get(), never through String.format; ALREADY_PLAYING, TITLE_GAME_INFO and GAME_NOT_JOINED are sent that way. For them a percent sign is just text, and requiring %% would put two percent signs in chat. So when the built-in sequence is empty, I accept the replacement verbatim. That rests on raw entries never being formatted. That is probably true throughout the program, but it still has to be checked where messages are sent.

Two examples make the rule concrete. Take a replacement for QUEUE_JOIN of "&6Queue &a%s&6: &a%d of %d". Its sequence is "sdd", which matches. get() then returns the text with '&6' and '&a' turned into real color codes, and a caller passing the board name and two ints gets "Queue board: 2 of 3". Take instead "&6Position %d/%d on %s". Its sequence is "dds". Under a naive override, the board name would land on the first %d and String.format would throw. Under the new rule the key is refused, get() keeps returning the built-in pattern, and "queue_join" is handed back to the caller to report. For STARTED_GAME, "%s vs %s at 100%" ends in a lone percent sign and is refused, while "%s vs %s at 100%%" is accepted.

Keys are the constant names in lower case, taken with Locale.ROOT so a Turkish default locale cannot turn QUEUE_JOIN's I into a dotless i. I expose that as getKey(), because owners and the caller that reports refusals need the same spelling. Colors in replacements go through ChatColor.translateAlternateColorCodes with '&', the usual convention, so owners never type the section sign.

Each constant must remember its built-in text, so there is now a final defaultString beside the mutable string. load() begins by resetting each message to its default. That makes a reload idempotent: a key removed from the config, or one whose replacement turns invalid, goes back to the built-in text rather than keeping a stale one. Passing a null section resets everything, so a config with no messages section behaves exactly like today. getDefault() gives access to the built-in text without exposing the field.

load() returns the refused keys instead of logging them. This class has no logger and no plugin reference, and the config code that calls it can warn in its own style. I considered throwing on the first bad replacement. That would let a single typo keep all other messages from loading, and it turns a cosmetic mistake into a startup failure.

writeDefaults() fills in every key the section lacks. It turns the section sign back into '&' so the stored text is what an owner would type, and it leaves existing entries untouched so edits survive. Translating that stored text back produces the original string, since every code in the defaults is a valid color code and no built-in text contains a literal ampersand. Newlines, as in FINISHED_GAME and PLUGIN_TITLE, survive as ordinary string content.

I keep get() and its contract: it still returns the pattern unformatted. I do not add a formatting helper, because callers already format, and the point is that their existing lines keep working. The header comment and the field comments are reworded, since the value can now change after construction and the old "never changed" remark would be false. The %s and %d comments on individual entries stay accurate, because any accepted replacement keeps the same markers.

Other work remains outside this class. The config loading code probably needs to call writeDefaults and load on a messages section at startup and on reload, and report the returned keys. A test should pin down several cases: a reordered QUEUE_JOIN replacement is refused and its key returned; a matching one is accepted with colors translated; a lone percent sign is refused while %% is accepted; a raw entry like YOU accepts "100%" verbatim; and load(null) after a successful load returns every message to its default.

@@ -3,10 +3,22 @@
  * the text. Entries containing %s or %d markers are format patterns that need matching arguments
  * before they are shown, and get() always hands back the raw pattern. The numbered marker comments
  * track enum ordinals in steps of ten.
+ *
+ * Server owners may replace any message through a configuration section keyed by the lower-case
+ * constant name, writing colors with '&' codes. A replacement for a pattern is only taken when it
+ * uses the same markers in the same order, so callers formatting get() never receive a pattern
+ * that String.format rejects or that consumes their arguments in another order.
  */
 package com.seldavex.plugins.ticblocktoe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public enum Response {
     //0
@@ -108,18 +120,101 @@
     LOOSER(ChatColor.GREEN+"You Loose!");
 
     /**
-     * Assigned once by the constructor and never changed by the shown code.
+     * Matches a percent sign together with the character after it, if any.
+     */
+    private static final Pattern MARKER = Pattern.compile("%(.?)", Pattern.DOTALL);
+
+    /**
+     * The built-in text, kept so a refused or removed replacement falls back to it.
+     */
+    private final String defaultString;
+
+    /**
+     * Starts as the built-in text and changes only through load().
      */
     private String string;
 
     private Response(String msg) {
+        defaultString = msg;
         string = msg;
     }
 
     /**
-     * Placeholders are left untouched; the caller formats the result.
+     * Placeholders are left untouched; the caller formats the result. Returns the configured
+     * replacement when one was accepted, otherwise the built-in text.
      */
     public String get() {
         return string;
     }
+
+    /**
+     * The built-in text, regardless of any replacement.
+     */
+    public String getDefault() {
+        return defaultString;
+    }
+
+    /**
+     * The key under which a replacement for this message is read, e.g. "queue_join".
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads replacements from the section. Messages without a key there, or whose replacement does
+     * not keep the markers of the built-in pattern, use their built-in text. Returns the keys whose
+     * replacements were refused so the caller can report them. A null section restores all defaults.
+     */
+    public static List<String> load(ConfigurationSection section) {
+        List<String> rejected = new ArrayList<String>();
+        for (Response response : values()) {
+            response.string = response.defaultString;
+            if (section == null) {
+                continue;
+            }
+            String raw = section.getString(response.getKey());
+            if (raw == null) {
+                continue;
+            }
+            String text = ChatColor.translateAlternateColorCodes('&', raw);
+            String expected = markers(response.defaultString);
+            if (expected.isEmpty() || expected.equals(markers(text))) {
+                response.string = text;
+            } else {
+                rejected.add(response.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Writes every built-in message the section lacks, with colors turned back into '&' codes, so
+     * the keys and markers are there to edit. Existing entries are left alone.
+     */
+    public static void writeDefaults(ConfigurationSection section) {
+        for (Response response : values()) {
+            if (!section.contains(response.getKey())) {
+                section.set(response.getKey(), response.defaultString.replace(ChatColor.COLOR_CHAR, '&'));
+            }
+        }
+    }
+
+    /**
+     * Returns the conversions of a pattern in order, e.g. "sdd" for QUEUE_JOIN, or null when the
+     * text holds a percent sign that is neither %s, %d nor %%.
+     */
+    private static String markers(String text) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = MARKER.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (conversion.equals("s") || conversion.equals("d")) {
+                found.append(conversion);
+            } else if (!conversion.equals("%")) {
+                return null;
+            }
+        }
+        return found.toString();
+    }
 }
